The item-detail rows of an inventory-sharing configuration can only be logically deleted one id per request. A configuration usually carries many item rows, so a client that clears several items must make one round trip per id and gather the results itself. We want one request that takes a list of item ids and logically deletes each of them, using exactly the same service rule as the single-id delete. The reply should say, per id, what the service returned. Blank and repeated ids should not cause extra or odd service calls. The existing endpoints stay as they are.

The controller exposes insert, get by id, update, logical delete and paged query under /v1/inventorySharedItem. Each one hands its argument straight to IInventorySharedItemService and returns the RestResponse unchanged. Logical delete takes a single id from the path, marked required, so the service never receives a null id from this endpoint. To remove several item rows, a caller has to post to logicDelete/{id} once per row.

The gap is that there is no batch form. Deleting item rows is naturally a bulk action on a shared configuration. One request per id means many round trips, and the caller has to keep the ids and their responses lined up. The controller is the natural place to offer the batch form, because the only building block it needs, service.logicDelete, is already at hand.

One option is a new service method that deletes a list of ids in one statement. That would mean changing the service interface and its implementation. It would also quietly bypass whatever rules the service applies per row in logicDelete. Instead, I loop over the existing logicDelete call. Each id then gets exactly the treatment the single endpoint gives it, and nothing in the service layer has to change. The cost is one service call per id, which is the same work the client does today, minus the HTTP round trips.

The reply needs some thought. I cannot build or inspect a RestResponse here, because the controller never does either and I won't guess at its API. So I cannot fold the per-id results into one success flag. I return the service's own responses keyed by id instead: a Map<Long, RestResponse<Void>> backed by a LinkedHashMap. Keying by id tells the client directly which id got which answer, and the insertion order keeps the ids in the order they were sent. Because the loop does not stop when one response reports a failure, every id is attempted. I state this in the notes so nobody expects all-or-nothing behaviour.

There are edge cases around the list itself. A null element would reach service.logicDelete as null, which the single endpoint's required path variable never allows, so I skip nulls. A repeated id would call logicDelete twice on the same row, and what the second call returns depends on the service. Skipping ids already present in the map means each distinct id is deleted once and appears once in the result. The body is required by default, but a literal JSON null could still bind to a null list, so I return an empty map in that case rather than looping over null.

Here are two examples. Take the body [5, 7, 5, null]. Today there is no way to send it; the client posts logicDelete/5, logicDelete/7 and logicDelete/5 again, which is three requests and two deletes of row 5. With the batch endpoint, it makes two service calls, for 5 and then 7, and returns a map with keys 5 and 7 in that order. Each value is whatever logicDelete returned. The body [] gives an empty map and makes no service calls at all.

Apart from the method itself, I need java.util imports for List, Map and LinkedHashMap. I put them as their own group before javax, in line with the grouping the file already uses. The header comment currently says there are five POST endpoints and that every method is a one-line pass-through. Both claims become false, so I correct the count and state that the batch delete only repeats the single logicDelete call. The path follows the existing pattern as /v1/inventorySharedItem/batchLogicDelete. The ApiOperation text is in the same language as its neighbours.

None of the five existing methods change signature or behaviour. The test that holds an InventorySharedItemController field still compiles as before, since the new method only adds to the class. The stored format and the service contract stay the same.

A test should check several things: that distinct ids each reach logicDelete once, in request order; that duplicates and nulls are skipped; that an empty list calls nothing; and that the map carries the exact RestResponse instances the service returned. A mocked IInventorySharedItemService is the easiest way to assert the call sequence. Another useful case has one id whose response signals failure while a later id still gets its call.

@@ -1,9 +1,10 @@
 /*
- * Serves the item-detail rows of the inventory-sharing configuration through five POST endpoints
- * under /v1/inventorySharedItem: insert, get by id, update, logical delete and paged query. Every
- * method is a one-line pass-through to IInventorySharedItemService that returns its RestResponse
- * as is, so any rule about these rows is enforced in the service. The single injected service is
- * the only state, and all requests share it.
+ * Serves the item-detail rows of the inventory-sharing configuration through six POST endpoints
+ * under /v1/inventorySharedItem: insert, get by id, update, logical delete, batch logical delete
+ * and paged query. Every method except the batch delete is a one-line pass-through to
+ * IInventorySharedItemService that returns its RestResponse as is; the batch delete only repeats
+ * the same logicDelete call per id. Any rule about these rows is therefore enforced in the
+ * service. The single injected service is the only state, and all requests share it.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,6 +70,27 @@
         return service.logicDelete(id);
     }
 
+    @ApiOperation(value = "批量逻辑删除库存共享配置商品明细信息数据",
+            notes="按请求顺序逐个逻辑删除,返回以id为键的各自结果;空id跳过,重复id只处理一次,某个id失败不影响其余id")
+    @PostMapping(path ="/v1/inventorySharedItem/batchLogicDelete")
+    public Map<Long, RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same service.logicDelete as the single endpoint, in request
+        // order. Null entries are skipped and a repeated id is deleted once, so the returned map
+        // holds one service response per distinct id, in first-seen order. A failed response does
+        // not stop the remaining ids from being processed.
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, service.logicDelete(id));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "分页查询库存共享配置商品明细信息数据", notes="分页查询库存共享配置商品明细信息数据")
     @PostMapping(path ="/v1/inventorySharedItem/page")
     public RestResponse<PageInfo<InventorySharedItemDto>> page(@RequestBody InventorySharedItemPageReqDto dto) {
